The "save all" action in the result list app bar can be tapped even when the screen has no image URLs, either because they have not arrived yet or because the result is empty. That starts a save with nothing to save. The action should look unavailable and ignore taps until there is at least one image, without shifting the app bar layout.

The save-all label in `ResultListAppBar` always carries a `clickableBorderLess` modifier that calls `onSaveAllClick`, and it is always drawn in the full `onBackground` color. `ResultListScreen` passes the app bar only a title and the two callbacks, so the bar has no way to know whether there is anything to save. The cause is therefore a missing input: the screen has the URL list in `uiState`, but the action that depends on it never learns about it.

With `allImageUrls` equal to null, a tap on the label today calls `onSaveAllClick`, exactly as it does with three URLs. Whatever handles that callback may well ignore an empty request, but that still has to be checked, and even then the user sees an active control that does nothing useful. With the new lines, both null and an empty list give `isSaveAllEnabled = false`, so the label is drawn at 0.38 alpha and has no click modifier. A list with one or three URLs gives `true`, and then the color, the click area and the callback are the same as now.

I prefer to decide this in the screen and hand the bar a plain Boolean, because the bar then stays independent of `ResultListUiState`, just as it already receives a ready-made title string. Wrapping the callback in a check at the call site would be shorter, but the label would still look active and probably still show press feedback. Hiding the label is the other obvious choice, but then the action would pop into the bar once the URLs arrive. Dimming it keeps its place and tells the user that the action exists but is not available yet.

The order of modifiers matters here. The end padding has to stay ahead of the click modifier so that the 16dp gap at the edge remains outside the tappable area, and appending the conditional modifier with `then` after `padding` preserves that. In the disabled case the appended value is an empty `Modifier`, so alignment and padding are unaffected. Since `isSaveAllEnabled` is computed from `uiState` during composition, a new state with URLs enables the action without any extra state in the screen. I base the condition only on the URL list and not on `correlationId`, because saving probably needs just the images, and blocking it for a missing id would take away something that works now. The back action is independent of all this and keeps its callback.

A UI test should render the screen with a null list and with an empty list, tap the save-all label, and assert that `onSaveAllClick` is never called while the label is still displayed. A third case with one URL should assert exactly one call per tap. It is also worth switching the state from an empty list to a non-empty one within the same composition, to pin down that the action becomes tappable.

@@ -70,6 +70,9 @@
             // two actions.
             ResultListAppBar(
                 title = uiState.pageTitle.orEmpty(),
+                // Without any image URL there is nothing to save, so the save-all action is
+                // disabled for both a null and an empty list.
+                isSaveAllEnabled = !uiState.allImageUrls.isNullOrEmpty(),
                 onBackClick = onBackClick,
                 onSaveAllClick = onSaveAllClick
             )
@@ -104,6 +107,7 @@
 @Composable
 private fun ResultListAppBar(
     title: String,
+    isSaveAllEnabled: Boolean,
     onBackClick: () -> Unit,
     onSaveAllClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -135,16 +139,27 @@
             lineHeight = 24.sp
         )
         // The end padding is applied before the click modifier, so the 16dp gap at the edge is not
-        // part of the tappable area.
+        // part of the tappable area. While save-all is disabled, the label keeps its place but is
+        // dimmed and has no click modifier, so tapping it does nothing.
+        val saveAllColor = if (isSaveAllEnabled) {
+            LocalCosmoColorScheme.current.onBackground
+        } else {
+            LocalCosmoColorScheme.current.onBackground.copy(alpha = 0.38f)
+        }
+        val saveAllClickModifier = if (isSaveAllEnabled) {
+            Modifier.clickableBorderLess {
+                onSaveAllClick()
+            }
+        } else {
+            Modifier
+        }
         Text(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
-                .clickableBorderLess {
-                    onSaveAllClick()
-                },
+                .then(saveAllClickModifier),
             text = stringResource(R.string.aicreation_save_all),
-            color = LocalCosmoColorScheme.current.onBackground,
+            color = saveAllColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
